The joined ensemble only exposes each base model's predictions side by side, as one row per model. Nothing in the class actually combines them. Every caller that wants the ensemble's own answer has to rebuild majority voting or averaging by hand, once for the cross-validation matrix and again for each external set. Each of them also has to decide how to treat missing predictions.

I want the class to return one combined prediction per instance, for cross-validation and for every external set. It should use a majority vote for nominal classes and the mean for numeric ones. It should also report the combined error: the error rate for nominal classes and RMSE for numeric ones. The existing matrices must stay exactly as they are.

The class describes itself as the ensemble with its models already joined. In practice it stops before joining anything. `getCVPredictions` builds a matrix whose row 0 holds the actual classes taken from the first base model, and whose row i+1 holds the predictions of model i. `getExtPredictions` builds one matrix with the same layout for each external set. Both leave the combination to whoever reads them. The four delta-distribution methods are also per-model views. There is no place where the models speak as a single ensemble. For a class whose whole purpose is mixing the base models, that is the most obvious gap.

What I want is a combined prediction per instance and an error figure for it. I want both for the cross-validated data and for every external set. The combination rule has to follow the class attribute, which the class already inspects with `isNominal()` when it builds the delta-distribution datasets. A nominal class gets a majority vote. A numeric class gets the mean of the models' predictions.

I will build the combination on top of the existing matrices instead of going back to each `Base` and its `predictions()` list. That way the combined values are aligned with row 0 exactly as the caller sees it. It also means the new methods cannot disagree with `getCVPredictions` or `getExtPredictions` about instance order or about which model sits in which row. One private helper takes a matrix in that layout together with the class attribute that governs it, and returns one `Double` per column. The CV entry point passes `this.train.classAttribute()`. The external entry point passes the class attribute of the external set, read through `getExternalById(extIdx)`, which is how `getExternalDeltaDistributionAsInstancesById` already finds it.

A second helper computes the error from row 0 and the combined array. For nominal classes it returns the fraction of instances where the combined prediction differs from the actual class. For numeric classes it returns the square root of the mean squared difference. These are the usual figures people read for classifiers and regressors, and they keep the return value a single `double`.

Missing values need care. A Weka prediction can carry a missing predicted value, which shows up as NaN when it is unboxed. That probably happens when a model produces no usable distribution for an instance. If a NaN went into a vote it would turn into an index through `intValue()`. If it went into a mean it would poison the whole average. So the helper skips null and NaN predictions and combines only the models that actually answered. If no model answers for an instance, the combined value is NaN. The error helper likewise skips instances whose actual value or combined value is missing, and returns NaN if nothing is left to score.

Ties in the vote need a fixed rule so the result is deterministic. The lowest class index wins, because I scan the vote counts in order and replace the winner only on a strictly greater count. I also reject predicted indices outside the range of `classAtt.numValues()` rather than letting them throw from the vote array. They should not occur, but a broken model should not take down the whole ensemble.

The rows of an external matrix come from different sources. Row 0 comes from the first base model's external predictions, and the other rows come from `getPredictionsByExternalPos`. Because `evaluateOnExternals` hands the i-th set only to the i-th model, I cannot be sure those rows always have the same length. The combination therefore uses row 0's length as the number of instances and treats a missing cell in a shorter model row as no answer. This way a mismatch degrades to fewer votes instead of an exception.

Here is a concrete nominal example. Three models predict 1, 1 and 0 for an instance. The new CV prediction for that instance is 1.0, whereas today the caller only gets the three separate rows. Suppose the actual row is 0, 1, 1, 0 and the combined row comes out as 0, 1, 0, 0. One instance out of four is wrong, so `getCVEnsembleError` returns 0.25. For a numeric example, take models predicting 2.0, 4.0 and NaN for one instance. The mean is taken over the two answers and gives 3.0, where a naive average would be NaN. If the actual value is 2.0 and that is the only instance, the RMSE is 1.0.

For the external side I return one combined array per external set, in the same order as the list from `getExtPredictions`, along with a matching list of errors. I compute the external matrices once per call through `getExtPredictions` rather than rebuilding them set by set. This keeps the number of external sets defined in exactly one place: the first base model's count, as it is today.

There is an alternative the code hints at: adding a combined column to the delta-distribution `Instances`. I reject it because those datasets are inputs for a meta-learner. A column derived from the other columns would leak into any stacked model trained on them. It would also change the attribute layout that callers rely on, with the class in column 0 followed by one column per base model. Leaving all existing methods untouched means every current result, including the equality between two identical runs of `getCVPredictions`, stays what it is.

The vote counts are stored as integers, so every model weighs the same. Weighted voting would need a weight per base model that nothing in the class provides. Adding one would drag in a configuration question that this task does not raise. The mean is unweighted for the same reason.

The class header comment should say that the class now combines the predictions as well as holding them. Each new method gets a short comment in Spanish, like the rest of the file, stating the vote and mean rules, the tie-break and how missing values are handled. That way the behaviour is documented where readers look.

Tests should pin down several cases. On the existing 20-instance training set, the CV ensemble prediction array should have 20 entries. With a single base model, the combined CV predictions should equal that model's row. A hand-built case with a two-to-one split should produce the majority class. A one-to-one tie should produce the lower class index. For a numeric class, the combination should average while ignoring NaN. The error should be 0 when the combined row equals the actual row. Finally, the external lists should have the same size as `getExtPredictions()`.

The change needs no new imports. `Attribute`, `List`, `LinkedList` and `Double` are all already in use in the file, and `Math.sqrt` comes from the standard library.

@@ -15,7 +15,10 @@
 import weka.core.Instances;
 
 /*
- * Clase con los modelos del ensemble ya mezclados.
+ * Clase con los modelos del ensemble ya mezclados. Además de exponer las
+ * predicciones de cada modelo base, combina dichas predicciones (voto
+ * mayoritario para clases nominales, media para clases numéricas) y calcula
+ * el error del ensemble resultante.
  */
 public class JoinedEnsembleModel {
 
@@ -108,6 +111,48 @@
         return new int[]{first, numInstForFold};
     }
     
+    /*
+     Combina, instancia a instancia, las filas 1..n de la matriz (una por modelo
+     base). Para clases nominales se usa el voto mayoritario (en caso de empate
+     gana el índice de clase menor) y para clases numéricas la media. Las
+     predicciones ausentes (null o NaN) se ignoran; si ningún modelo predice la
+     instancia el resultado es NaN.
+    */
+    private Double[] combinePredictions(Double[][] mat, Attribute classAtt){
+        int numInst = mat[0].length;
+        Double[] combined = new Double[numInst];
+        for(int i = 0; i < numInst; i++){
+            int answered = 0;
+            if(classAtt.isNominal()){
+                int[] votes = new int[classAtt.numValues()];
+                for(int m = 1; m < mat.length; m++){
+                    Double p = i < mat[m].length ? mat[m][i] : null;
+                    if(p != null && !p.isNaN() && p >= 0 && p.intValue() < votes.length){
+                        votes[p.intValue()]++;
+                        answered++;
+                    }
+                }
+                int best = 0;
+                for(int c = 1; c < votes.length; c++){
+                    if(votes[c] > votes[best])
+                        best = c;
+                }
+                combined[i] = answered == 0 ? Double.NaN : (double) best;
+            } else {
+                double sum = 0.0;
+                for(int m = 1; m < mat.length; m++){
+                    Double p = i < mat[m].length ? mat[m][i] : null;
+                    if(p != null && !p.isNaN()){
+                        sum += p;
+                        answered++;
+                    }
+                }
+                combined[i] = answered == 0 ? Double.NaN : sum / answered;
+            }
+        }
+        return combined;
+    }
+    
     /* 
      Con este método obtenemos las predicciones de los modelos ya realizadas como un array de arrays donde cada posición es un modelo menos 
         la primera que contiene, precisamente   
@@ -124,6 +169,24 @@
                     mapToDouble(cv -> cv.predicted()).boxed().toArray(Double[]::new);
         } 
         return matRep;
+    }
+    
+    /*
+     Devuelve la predicción combinada del ensemble para cada instancia de la
+     validación cruzada, en el mismo orden que la fila 0 de getCVPredictions.
+    */
+    public Double[] getCVEnsemblePredictions(){
+        return this.combinePredictions(this.getCVPredictions(), this.train.classAttribute());
+    }
+    
+    /*
+     Devuelve el error del ensemble en la validación cruzada: tasa de error para
+     clases nominales y RMSE para clases numéricas.
+    */
+    public double getCVEnsembleError(){
+        Attribute classAtt = this.train.classAttribute();
+        Double[][] mat = this.getCVPredictions();
+        return this.ensembleError(mat[0], this.combinePredictions(mat, classAtt), classAtt);
     }
     
     /*
@@ -197,6 +260,35 @@
     }
     
     /*
+     Devuelve las predicciones combinadas del ensemble para cada conjunto
+     externo, en el mismo orden que getExtPredictions.
+    */
+    public List<Double[]> getExtEnsemblePredictions(){
+        List<Double[]> combined = new LinkedList<>();
+        List<Double[][]> extPreds = this.getExtPredictions();
+        for(int extIdx = 0; extIdx < extPreds.size(); extIdx++){
+            Attribute classAtt = this.baseModels.get(0).getExternalById(extIdx).classAttribute();
+            combined.add(this.combinePredictions(extPreds.get(extIdx), classAtt));
+        }
+        return combined;
+    }
+    
+    /*
+     Devuelve el error del ensemble en cada conjunto externo (tasa de error o
+     RMSE según el tipo de clase), en el mismo orden que getExtPredictions.
+    */
+    public List<Double> getExtEnsembleErrors(){
+        List<Double> errors = new LinkedList<>();
+        List<Double[][]> extPreds = this.getExtPredictions();
+        for(int extIdx = 0; extIdx < extPreds.size(); extIdx++){
+            Attribute classAtt = this.baseModels.get(0).getExternalById(extIdx).classAttribute();
+            Double[][] mat = extPreds.get(extIdx);
+            errors.add(this.ensembleError(mat[0], this.combinePredictions(mat, classAtt), classAtt));
+        }
+        return errors;
+    }
+    
+    /*
     Devuelve los conjuntos analizados como instancias.
     */
     public List<Instances> getExternalsDeltaDistributionAsInstances(){
@@ -238,5 +330,30 @@
         }
         return external;
     }
+    
+    /*
+     Calcula el error entre las clases reales y las predicciones combinadas,
+     ignorando las instancias con valores ausentes. Devuelve NaN si no queda
+     ninguna instancia evaluable.
+    */
+    private double ensembleError(Double[] actual, Double[] combined, Attribute classAtt){
+        double sum = 0.0;
+        int count = 0;
+        for(int i = 0; i < actual.length && i < combined.length; i++){
+            Double a = actual[i];
+            Double p = combined[i];
+            if(a == null || a.isNaN() || p == null || p.isNaN())
+                continue;
+            if(classAtt.isNominal()){
+                sum += a.intValue() == p.intValue() ? 0.0 : 1.0;
+            } else {
+                sum += (a - p) * (a - p);
+            }
+            count++;
+        }
+        if(count == 0)
+            return Double.NaN;
+        return classAtt.isNominal() ? sum / count : Math.sqrt(sum / count);
+    }
      
 }
